The example is meant to search for about example.seconds (30 by default) and then stop, but in practice it can run well past that limit. The deadline is read from the wall clock, so a clock adjustment during the run makes the search end early or drag on. It is also only checked once per pass: a pass that starts just before the deadline still tries every device it finds and then sleeps a full half second. When two copies run side by side, each should stop close to its limit, and no new token request should start after the limit.

Today run computes end as System.currentTimeMillis() plus example.seconds times 1000, and loops while the current time is below end. Inside each pass it walks every known device from the registrar. For each device that is neither local nor already done, it calls printToken, which opens a connection to this device's amzn.auth.in and asks it for a token. After the pass it calls Thread.sleep(500) without any condition. The only place the deadline is consulted is the while condition.

That gives two separate ways to overrun. The first is the clock. System.currentTimeMillis follows the wall clock, so an adjustment while the example runs moves end with it. A step forward ends the search early, and a step back lengthens it by the same amount. The example wants an elapsed-time limit, so it should measure against System.nanoTime, which is monotonic. The "Searching until" line is the one place a wall-clock value belongs, because it is printed for a person to read.

The second way is the shape of the loop. Suppose a pass begins with 200 ms left and the registrar lists several remote devices that do not yet answer. Each one gets its own printToken attempt, and each attempt blocks for as long as the connection takes to fail. Only then does the loop sleep another 500 ms and notice that time is up. Even with no devices at all, a pass that ends with 200 ms left still sleeps 500 ms, so the run finishes 300 ms past the limit. With the new lines the same pass sleeps 200 ms and the loop exits on time. With unreachable devices, no attempt after the first is started once the deadline has passed.

I considered putting a timeout on the connection inside printToken. That would mean calling a Connection variant this file does not use, and it would change how a single attempt behaves rather than when the example stops. The smaller and more faithful fix is to check the deadline before each device and to cap the sleep at whatever time remains. One attempt that is already running when the deadline passes still runs to completion. I accept that, and the class comment will say "no new request starts after that" rather than promise an exact stop.

To keep the loop readable I add a private static helper, millisLeft, that takes the nanoTime deadline and returns the whole milliseconds remaining, or 0 once the deadline is reached. The while condition, the check inside the for loop and the sleep computation all go through it, so they share one clock and one rounding rule. The helper truncates, so the loop can end up to a millisecond early. That is harmless for an example.

Edge cases. With example.seconds set to 0 the deadline equals the start time, millisLeft returns 0 at once, and the loop body never runs, which is what the old code did too. A negative value puts the deadline in the past with the same result. A non-numeric property still falls back to 30 through Long.getLong, because that call stays as it is. Comparing nanoTime values by subtraction, as the helper does, stays correct even if nanoTime wraps, as long as the span is not absurdly large. The "Searching until" line is computed from the same start time plus seconds times 1000, so its text matches what it printed before. The "This device", "Found device", token and "No token" lines stay as they are, so a caller reading the output of a spawned run sees the same messages.

The done set and the retry behaviour do not change. A device whose token request fails is still retried on later passes, and a successful device is still skipped afterwards. The finally block still calls AndroidPlatform.stop, and it now runs sooner after the limit, which matters when a second copy is waiting on this one's output.

The new import is java.util.concurrent.TimeUnit, used to convert seconds to nanoseconds and nanoseconds back to milliseconds. The class comment currently says the example runs "until example.seconds (30) have passed". I amend it to say the limit is elapsed time and that no new token request starts after it.

A test that pins this down could run the example with example.seconds set to 1 and with no peers, then check that it returns within roughly a second and a half rather than after an extra sleep. With a peer that never answers, it could check that at most one "No token" line appears after the limit. I am not adding such a check here, because the example is driven from another test as a subprocess, and I do not want its pass or fail behaviour to change.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
 /**
  * The example: one device on Wi-Fi at 127.0.0.1. It starts the platform, prints its device,
  * searches, and gets a token for the authentication service of every device it finds (then prints
- * the devices it is authenticated with), until example.seconds (30) have passed. Run with `mvn test -Dtest=Example`; two at once find each
+ * the devices it is authenticated with), until example.seconds (30) of elapsed time have passed; no
+ * new token request starts after that. Run with `mvn test -Dtest=Example`; two at once find each
  * other.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +36,18 @@
 		Context context = RuntimeEnvironment.getApplication();
 		LoopbackWifi.connect(context);
 		PlatformCoreManager platform = AndroidPlatform.start(context);
-		long end = System.currentTimeMillis() + Long.getLong("example.seconds", 30) * 1000;
+		long seconds = Long.getLong("example.seconds", 30);
+		long start = System.currentTimeMillis();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		try {
 			System.out.println("This device: " + platform.getLocalDevice());
-			System.out.println("Searching until " + new java.util.Date(end));
+			System.out.println("Searching until " + new java.util.Date(start + seconds * 1000));
 			Set<String> done = new HashSet<String>();
-			while (System.currentTimeMillis() < end) {
+			while (millisLeft(deadline) > 0) {
 				for (Device device : platform.getRegistrar().getKnownDevices(null)) {
+					if (millisLeft(deadline) == 0) {
+						break;
+					}
 					if (!WhisperLinkUtil.isLocalDevice(device) && !done.contains(device.uuid)) {
 						System.out.println("Found device: " + device);
 						try {
@@ -51,11 +58,23 @@
 						}
 					}
 				}
-				Thread.sleep(500);
+				long wait = Math.min(500, millisLeft(deadline));
+				if (wait > 0) {
+					Thread.sleep(wait);
+				}
 			}
 		} finally {
 			AndroidPlatform.stop();
 		}
+	}
+
+	/**
+	 * Returns the whole milliseconds left until the deadline, a System.nanoTime() value, or 0 once it
+	 * has been reached.
+	 */
+	private static long millisLeft(long deadline) {
+		long left = deadline - System.nanoTime();
+		return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left) : 0;
 	}
 
 	/**
